Several values in the cashier submit request have no default, so every caller has to pass them, yet null is accepted for each one. A half-filled request therefore looks the same as a complete one until the server answers. We want the request to be able to say, when asked, which of these mandatory-to-pass values are still null or blank. It should use their JSON keys and show which nested part each belongs to. Card token data, which is built separately, needs the same ability. Construction and the JSON we send must not change.

SubmitEntity is a plain payload description. Its saveToken and methodKey have no defaults, so a caller must write something for each, but both are nullable and null satisfies the constructor. CardToken and CustomizedData follow the same pattern, because all of their fields are required at construction and all may be null. CreditCardInfoBean mixes the two styles: bin, last4 and kvalue must be passed, while fields such as postalCode and telephoneNumber default to an empty string.

The missing default is the only signal that a value deserves the caller's attention, and that signal is gone once the object exists. An instance whose methodKey was deliberately set and one whose methodKey arrived as null from some earlier step are equally acceptable to the type. Code that wants to know the difference has to test each property itself, and it has to repeat that for the nested objects.

I want the payload to answer that question, so each of the four classes gets an unfilledKeys() function that returns a list of JSON keys. JSON keys are more useful than Kotlin property names here, because they are what appears in the request body and what a backend developer would recognise. The list is empty when nothing is left open, so a caller can test it with isEmpty() and needs no second function.

The important decision is which values to report. I take exactly the constructor parameters without a default, because that is the one distinction the classes already make. Inventing a stricter list of business requirements would mean guessing at server rules, which probably differ by payment method. A value with a default, such as customizedData, which defaults to null, has been declared optional by its author and stays out of the report. For the same reason, an empty postalCode in CreditCardInfoBean is not reported.

The result has to be a report and not a rejection. The header comment says explicitly that saveToken and methodKey may be passed as null, so a require call in an init block would break callers that are correct today. CasherViewModel constructs both SubmitEntity and CreditCardInfoBean, and I would have to check whether it passes null in some flows. With a function that only runs when called, that check is not needed before this goes in, and each caller can decide what an open key means for its payment method.

Nested objects need a prefix, otherwise a key from the card part could not be told apart from a top-level one. SubmitEntity therefore puts credit_card_info. or customized_data. in front of the nested keys. If creditCardInfo or customizedData is null, it contributes nothing, because leaving out the whole part is allowed by its default. The order is fixed: the entity's own keys first, then the card, then the customized data, each in declaration order. CardToken is not held by any field of SubmitEntity, so it can only report on itself, with unprefixed keys. A payment gateway class builds it separately, and that is where its report would be read.

Take a SubmitEntity built with saveToken = false, methodKey = null and a CreditCardInfoBean whose bin is "411111", last4 is "1111" and kvalue is "". Today this constructs without complaint and offers nothing to ask. With the new function it returns method_key and credit_card_info.kvalue. The false in saveToken is a real answer and must not count as open, which is why the shared helper tests for null and for blank strings only, and never for falsy values.

A second example is a CardToken with a card number, a holder name of a single space, and null for the two remaining fields. Its report is card_holder_name, id_number and telephone_number. Treating a blank string like null is deliberate: text taken from an input field can easily be empty or only spaces, and on the wire such a value carries no more information than a null does.

I considered reading the keys from the @SerializedName annotations by reflection, which would avoid writing each key a second time. However, Java reflection does not tell me which constructor parameters have defaults, so a hand-kept selection would remain anyway. bin, last4 and kvalue also need their keys written as the plain property names. Eleven short pairs next to the classes they describe are easier to follow. The cost is that a renamed key must be changed in two places, and a test should guard that.

The request body must stay as it is. Gson's default handling writes fields and ignores functions, so I add functions only and no property with a backing field. The null-or-blank rule lives in one private top-level function, so no companion object is needed and the four classes cannot drift apart on what counts as open. Constructor parameters, their order and their defaults are untouched, so existing construction code still compiles.

A test should pin down the first example with its exact list and order, and an entity with every reported value set, which must give an empty list. It should also cover a null creditCardInfo, which must add no keys, and a saveToken of false. To catch a key drifting from its annotation, a test can serialise an instance of each class with all values set, and check that every key unfilledKeys() gives for an empty instance of that class is present in the JSON. Serialising the same SubmitEntity before and after calling unfilledKeys() should give identical text, since the function only reads.

@@ -4,12 +4,24 @@
  * parts of the payload: SubmitEntity holds CreditCardInfoBean and CustomizedData in its fields,
  * while CardToken is not referenced by any of its fields. saveToken and methodKey have no
  * defaults, so every caller must pass them, even as null. assetVoucherCodeList starts as an empty
- * list rather than null.
+ * list rather than null. Each class offers unfilledKeys(), which reports the JSON keys of those
+ * constructor parameters without a default that are still null or blank. It only reports: nothing
+ * is rejected, and the serialized body does not change.
  */
 package com.dravoro.cashier_implementation.model.entity
 
 import com.google.gson.annotations.SerializedName
 import com.dravoro.network.http.bean.BasePostEntity
+
+/**
+ * Returns the keys whose value is null or a blank string, in the order given. Any other value,
+ * including false, counts as filled.
+ */
+private fun unfilledKeysOf(vararg fields: Pair<String, Any?>): List<String> {
+    return fields
+            .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (key, _) -> key }
+}
 
 /**
 作用： 提交请求参数
@@ -51,6 +63,24 @@
 ) : BasePostEntity() {
 
     /**
+     * Reports save_token and method_key, the parameters without a default, when they are null or
+     * blank, followed by the unfilled keys of the nested parts. Nested keys carry the key of their
+     * part as a prefix, for example "credit_card_info.bin". A nested part that is null is optional
+     * and adds nothing.
+     */
+    fun unfilledKeys(): List<String> {
+        val ownKeys = unfilledKeysOf(
+                "save_token" to saveToken,
+                "method_key" to methodKey
+        )
+        val cardKeys = creditCardInfo?.unfilledKeys().orEmpty()
+                .map { "credit_card_info.$it" }
+        val customizedKeys = customizedData?.unfilledKeys().orEmpty()
+                .map { "customized_data.$it" }
+        return ownKeys + cardKeys + customizedKeys
+    }
+
+    /**
      * Callers must pass bin, last4 and kvalue. isNew and saveCard default to false, and the three
      * remaining strings default to empty strings rather than null.
      */
@@ -68,7 +98,16 @@
             var postalCode: String? = "",
             @SerializedName("telephone_number")
             var telephoneNumber: String? = ""
-    )
+    ) {
+        /**
+         * Reports bin, last4 and kvalue, the parameters without a default, when null or blank.
+         */
+        fun unfilledKeys(): List<String> = unfilledKeysOf(
+                "bin" to bin,
+                "last4" to last4,
+                "kvalue" to kvalue
+        )
+    }
 
     /**
      * All four fields must be passed at construction but may be null; telephone_number is the same
@@ -83,7 +122,18 @@
             var idNumber: String?,
             @SerializedName("telephone_number")
             var telephoneNumber: String?
-    )
+    ) {
+        /**
+         * Reports any of the four keys whose value is null or blank. SubmitEntity does not hold a
+         * CardToken, so these keys never appear in its own report.
+         */
+        fun unfilledKeys(): List<String> = unfilledKeysOf(
+                "card_number" to cardNumber,
+                "card_holder_name" to cardHolderName,
+                "id_number" to idNumber,
+                "telephone_number" to telephoneNumber
+        )
+    }
 
     /**
      * Both fields are required at construction but nullable; SubmitEntity holds this in a val, so
@@ -95,6 +145,14 @@
 
         @SerializedName("jalvafen_session_id")
         var jalvafenSessionId : String?
-    )
+    ) {
+        /**
+         * Reports either key whose value is null or blank.
+         */
+        fun unfilledKeys(): List<String> = unfilledKeysOf(
+                "forter_token" to forterToken,
+                "jalvafen_session_id" to jalvafenSessionId
+        )
+    }
 
 }
